The banner refresh timer keeps running while the app is in the background. Once a provider has reported, refreshes keep landing on the UI thread every few seconds even after onPause has paused every provider. Ads get swapped into a paused activity, and the cadence ignores the time the user spent away. Banner refreshes should stop when the activity pauses and start again when it resumes. A resume should respect the configured interval counted from the last refresh that actually ran. The single-refresh mode (interval 0) should still refresh only once.

Today startBannerTimer builds one java.util.Timer and schedules a BannerRefreshTimerTask at a fixed rate. The first run comes after 5000 ms, then one every Math.max(timerFireInterval, 1) seconds. The Timer is a local, so nothing else in the class can reach it. onPause records lastPauseTime and showBeforePause and calls onPause on every provider. onResume only calls onResume on every provider. Neither touches the refresh timer. Every tick still posts a BannerRefreshTask to the UI thread, and refreshBanner still draws a provider and swaps its view into bannerView, even while the activity sits in the background with paused ad views.

The cause is that the timer's lifetime is tied only to the first provider report, never to the activity lifecycle. A Timer thread runs regardless of the activity's state. runOnUiThread still delivers to the main looper while the activity is stopped. So nothing stops background refreshes today.

Take the default interval of 30. Suppose the timer starts at 0 s, so refreshes come at 5 s and 35 s. Suppose the user pauses at 50 s and comes back at 120 s. Under the present lines, refreshBanner also runs at 65 s and 95 s while paused. It removes all views from bannerView and adds another provider's banner each time, and the next one comes at 125 s. Under the new lines, onPause cancels the timer at 50 s and nothing refreshes in the background. At 120 s, 85 s have passed since the last refresh that ran at 35 s. That is more than 30 s, so the next refresh is scheduled with a delay of 0 and runs at once. Later ones follow at 150 s and so on. With a short pause instead, say from 40 s to 45 s, the elapsed time since 35 s is 10 s. The delay becomes 20 s and the next refresh lands at 65 s, the same cadence as if no pause had happened.

To do this the timer has to be reachable, so I keep it in a static field, bannerTimer. I also keep the interval read from ad_ctrl/banner_refresh in a static field, so a resume can schedule with the same value without reading the config again. Scheduling moves into a small helper that takes the initial delay. startBannerTimer calls it with 5000L as before, and the resume path calls it with a computed delay. The call keeps the existing shape: a BannerRefreshTimerTask built from the interval and the timer it runs on, and a period of Math.max(interval, 1) seconds. The task's own cancel-after-first-run behaviour for an interval of 0 therefore keeps working.

I considered keeping the timer alive and letting refreshBanner just skip ticks while paused. That would be a smaller change, but the Timer thread would keep waking up in the background for nothing. It would also keep the old cadence: the first refresh after a resume could come almost immediately after a refresh that ran just before the pause, or almost a full interval late. Cancelling and recreating the timer is the cleaner fit. bannerTimerStarted keeps its role of making startBannerTimer act at most once, and onPause/onResume handle stopping and restarting from then on.

A paused flag is still needed besides cancelling, for two reasons. First, a tick may already have posted its BannerRefreshTask to the UI thread just before onPause cancelled the timer. That task runs after the pause, so refreshBanner returns early when paused is true. Second, a provider may report while the activity is already in the background, which reaches startBannerTimer through BannerTimerCallback. In that case startBannerTimer marks itself started and stores the interval but does not schedule. onResume then schedules the first run with the usual 5 s delay, because no refresh has run yet.

To know the last refresh that actually ran, I record lastBannerRefreshTime in refreshBanner, right after the paused check and before the draw. A tick counts as a refresh for cadence purposes even when pickBannerAd returns null and the current banner stays. That matches how the fixed-rate timer counted ticks before. The field starts at -1, like lastPauseTime, to mean "never".

The resume path has a few guards. If startBannerTimer has never run, there is nothing to restart. If a timer is already scheduled, a second onResume must not create another. This happens after a deferred start or repeated resumes without a pause in between. If the banner weights sum to 0, startBannerTimer never scheduled anything, and the resume path must not either. The weights are assigned in initPlatforms before the listeners are set, so sumBannerWeights gives the same answer here as it did there.

The interval of 0 needs care. The comment in startBannerTimer says such an interval refreshes once and the task cancels its timer after that run. If the one refresh has already run, meaning lastBannerRefreshTime is no longer -1 and the interval is 0, resuming must not schedule another. If the pause came before that single refresh ran, including the case where a posted task was skipped because of the pause, lastBannerRefreshTime is still -1. The resume then schedules the one-shot again after 5 s, which is what a user who never paused would have seen. When the task cancels its own timer after the single run, the static field still points at that dead Timer. Calling cancel on it again in onPause is harmless, and the field is cleared there.

For the delay in the periodic case I take the interval in milliseconds minus the time since the last refresh, floored at 0 with Math.max(0L, ...). The multiplication is done with 1000L so it stays in long arithmetic. For an interval below 0 the delay simply comes out as 0. The period is still clamped by Math.max(interval, 1) as before.

One corner remains: a task posted by the old timer just before a very quick pause and resume can run after paused is cleared again. That gives at most one refresh that was already due when the pause happened. It also updates lastBannerRefreshTime, so the new timer's first run may come slightly early relative to it. I accept that rather than tagging every task with a generation count.

Three comments need updating so they stay true. The bannerTimerStarted comment says at most one timer is ever created, which is no longer the case once resumes recreate it. The comment above the interval read now has to say the 5 s, 35 s, 65 s schedule holds while the activity stays in front. The refreshBanner doc now mentions that a refresh reaching the UI thread while paused is skipped. The comment about weights summing to 0 stays accurate, because the resume path checks the same condition.

Callers notice only the lifecycle behaviour. onPause and onResume keep their signatures and still forward to every provider. canResumeAd is untouched and still reads the same pause flags. No public name changes, and the ad_ctrl/banner_refresh setting is read exactly as before.

A test should pin several things. After onPause, refreshBanner leaves bannerView's children as they are. After onResume with a long absence and a periodic interval, the next refresh is scheduled at once. After a short pause, the remaining part of the interval is kept. With an interval of 0, a resume after the single refresh schedules nothing, while a resume before it schedules the one-shot. A provider report during a pause schedules nothing until onResume.

@@ -46,8 +46,8 @@
      */
     private static long lastPauseTime = -1;
     /**
-     * Set on the first startBannerTimer call even when the weights sum to 0, so at most one timer
-     * is ever created.
+     * Set on the first startBannerTimer call even when the weights sum to 0, so refreshes are
+     * started at most once; after that only onPause and onResume stop and restart the timer.
      */
     private static boolean bannerTimerStarted;
     private static boolean adClickedOut;
@@ -57,6 +57,24 @@
     private static boolean adOnScreen;
     private static boolean initialized;
     private static boolean showBeforePause;
+    /**
+     * Set by onPause and cleared by onResume; while it is true no banner refresh runs and no
+     * refresh timer is scheduled.
+     */
+    private static boolean paused;
+    /**
+     * The refresh timer that is currently scheduled, or null while paused or before
+     * startBannerTimer has scheduled one.
+     */
+    private static Timer bannerTimer;
+    /**
+     * Seconds between refreshes as read by startBannerTimer; kept so onResume can schedule again.
+     */
+    private static int bannerRefreshInterval;
+    /**
+     * Time of the last banner refresh that ran in milliseconds, or -1 before the first one.
+     */
+    private static long lastBannerRefreshTime = -1;
 
     public static void setup(Activity activity) {
         AdManager.activity = activity;
@@ -161,6 +179,10 @@
         // fits.
         lastPauseTime = System.currentTimeMillis();
         showBeforePause = adOnScreen;
+        paused = true;
+        // No banner refresh runs while the activity is in the background; onResume schedules the
+        // next one.
+        cancelBannerTimer();
 
         for (AdProvider provider : adList) {
             provider.onPause();
@@ -168,9 +190,13 @@
     }
 
     public static void onResume() {
+        paused = false;
+
         for (AdProvider provider : adList) {
             provider.onResume();
         }
+
+        resumeBannerTimer();
     }
 
     public static boolean canResumeAd() {
@@ -306,19 +332,60 @@
         if (weightsSum == 0)
             return;
         // Seconds between refreshes, with 30 as the getIntOr fallback; the first run comes after 5
-        // s, so 30 gives refreshes at 5 s, 35 s and 65 s.
-        int timerFireInterval = ConfigParams.getIntOr("ad_ctrl", "banner_refresh", 30);
-        Timer timer = new Timer();
+        // s, so 30 gives refreshes at 5 s, 35 s and 65 s while the activity stays in front.
+        bannerRefreshInterval = ConfigParams.getIntOr("ad_ctrl", "banner_refresh", 30);
+
+        // A start that arrives while paused is left to onResume, which schedules the first run.
+        if (paused)
+            return;
+
+        scheduleBannerTimer(5000L);
+    }
+
+    private static void scheduleBannerTimer(long delay) {
+        bannerTimer = new Timer();
         // an interval of 0 refreshes once; the task cancels the timer after the first run
-        timer.scheduleAtFixedRate(new BannerRefreshTimerTask(timerFireInterval, timer), 5000L, Math.max(timerFireInterval, 1) * 1000L);
+        bannerTimer.scheduleAtFixedRate(new BannerRefreshTimerTask(bannerRefreshInterval, bannerTimer), delay, Math.max(bannerRefreshInterval, 1) * 1000L);
+    }
+
+    private static void cancelBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    private static void resumeBannerTimer() {
+        // Nothing to restart before startBannerTimer has run, when it found no weights, or when a
+        // timer is already scheduled.
+        if (!bannerTimerStarted || bannerTimer != null || sumBannerWeights() == 0)
+            return;
+
+        long delay = 5000L;
+
+        if (lastBannerRefreshTime != -1) {
+            // An interval of 0 means a single refresh, and that one has already run.
+            if (bannerRefreshInterval == 0)
+                return;
+
+            // Keep the cadence: the next refresh comes a full interval after the last one that
+            // ran, or at once if that time has already passed during the pause.
+            long elapsed = System.currentTimeMillis() - lastBannerRefreshTime;
+            delay = Math.max(0L, bannerRefreshInterval * 1000L - elapsed);
+        }
+
+        scheduleBannerTimer(delay);
 
     }
 
     /**
      * Reached on the UI thread through BannerRefreshTask; a null pick leaves the current banner in
-     * place.
+     * place. A refresh that reaches the UI thread while paused is skipped.
      */
     static void refreshBanner() {
+        if (paused) return;
+
+        lastBannerRefreshTime = System.currentTimeMillis();
         Logger.log("BannerAD", "Banner Refresh");
         AdProvider selectedBanner = pickBannerAd();
 
